Every endpoint URL is built from HOST or XMGPUX exactly once, when the class loads. If the server address is only known later, such as a changed App.server, a server picked at runtime, or a mock server in a test, assigning HOST or XMGPUX does nothing. All URLs keep pointing at the old base. The important-news test already assigns XMGPUX, but GET_IMPORTANT_NEWS never changes because of it.

We need a supported way to switch the main server base, and separately the important-news base, after class load. Every dependent URL should follow, so later requests go to the new address.

The class holds public static String fields, and each one is initialised as HOST plus a fixed path. GET_IMPORTANT_NEWS is the exception: it is XMGPUX plus "htcj/live". Java evaluates those initialisers once, when Api is first used, and copies the current HOST into every field. The header comment and the HOST javadoc already warn about this. If App.server is still unset when Api is touched, or the app later wants another server, every URL stays bound to the first value. Assigning Api.HOST afterwards only changes HOST itself. The test that sets Api.XMGPUX to a mock server's address has the same problem, because GET_IMPORTANT_NEWS was already concatenated from the old XMGPUX.

I want one explicit operation per base that sets the base and rebuilds every URL derived from it. For the main server that means a static method taking the new host. It assigns HOST and then reassigns all twenty-nine HOST-based fields with the same paths they have today, in the same groups as the declarations. The important-news URL depends only on XMGPUX, so it gets its own small method that sets XMGPUX and recomputes GET_IMPORTANT_NEWS. Keeping the two separate matches the existing comment that the important-news base is independent of HOST and App.server.

The code suggests other approaches, and I am rejecting them. One is to turn every field into a getter that concatenates on each call. That would break every caller reading Api.login or Api.getData as a field, and NetWork does exactly that. It would also break the test's plain assignment to Api.XMGPUX. Another is to make the fields final constants, which is even less compatible. Replacing the initialisers with a static block that calls the new method would avoid repeating the paths, but it would rewrite every declaration. The reassignment approach leaves all names, types and initial values exactly as they are, and the declarations stay the readable list of endpoints. The cost is that each path appears twice, once in the declaration and once in the rebuild. I keep both lists in the same order so a missing entry is easy to spot.

NetWork reads the URL into a local at the start of each request. New values therefore take effect from the next request after the switch, and in-flight requests keep the URL they already copied. Both methods are plain static writes with no synchronisation, the same as today's public fields. A switch racing with a request may let that request see either the old or new URL, which is acceptable for a configuration step done at startup or in tests. The bases are used verbatim. HOST has no trailing slash because the paths start with "/". XMGPUX ends with "/" because "htcj/live" does not start with one. The javadocs should state this so callers pass bases in the same shape. I am not adding null checks. Passing null would produce URLs starting with "null", which is the same thing the existing initialisers produce when App.server is null.

For example, say App.server is S when Api loads. Today, setting Api.HOST = T leaves login as S + "/api/user/login.json" and videolist as S + "/api/video/list". After calling the new host method with T, login is T + "/api/user/login.json", videolist is T + "/api/video/list", and HOST is T. Likewise, setting XMGPUX to M currently leaves GET_IMPORTANT_NEWS at the original base plus "htcj/live". Calling the new important-news method with M makes it M + "htcj/live".

Two comments have to be corrected. The file header says the URLs are concatenated once. It should say they are rebuilt when the host method runs, and that direct assignment to HOST or XMGPUX still does not propagate. The HOST javadoc should point to the method as the fix for a late App.server. Nothing else changes: initial values, field names, and which fields NetWork reads all stay the same.

A test should call the host method with a distinct base and check a sample from each group, for example getVersion, login, getKData, stockRelated, videoFindComment, getUserIsStore and getMsgList, each against base plus its literal path. Ideally it checks every field, so a forgotten entry in the rebuild fails. A second case should set the important-news base to a mock address and check GET_IMPORTANT_NEWS. The existing test would probably benefit from switching its plain XMGPUX assignment to that call, but that is a separate change.

@@ -1,8 +1,8 @@
 /*
  * Endpoint URL constants for NetWork, grouped as news, user account, market data, video,
  * favourites and messages. Every URL except GET_IMPORTANT_NEWS is HOST plus a fixed path, and all
- * are concatenated once when the class initialises. Because the fields are plain static strings,
- * reassigning HOST later does not update any URL already built from it.
+ * are concatenated when the class initialises and again whenever setHost is called. Assigning
+ * HOST or XMGPUX directly still updates nothing; use setHost or setImportantNewsBase instead.
  */
 package com.pelvovex.app.commom;
 
@@ -12,7 +12,7 @@
 
     /**
      * Copied from App.server at class load; if App.server is set after Api is first touched, every
-     * URL below keeps the old value.
+     * URL below keeps the old value until setHost is called with the new server.
      */
     public static String HOST = App.server;
 
@@ -57,10 +57,56 @@
     public static String getMsgList = HOST + "/api/msg/getMsgList.json";
 
     /**
+     * Sets HOST and rebuilds every URL derived from it. The host is used verbatim and must not end
+     * with a slash. GET_IMPORTANT_NEWS is not affected; see setImportantNewsBase.
+     */
+    public static void setHost(String host) {
+        HOST = host;
+        getVersion = HOST + "/api/sys/getVersion";
+        findCatalogList = HOST + "/api/bNewsCatalog/findCatalogList";
+        list = HOST + "/api/bNews/list";
+        search = HOST + "/api/bNews/search";
+        findComment = HOST + "/api/newsComment/findComment";
+        comment = HOST + "/api/newsComment/comment";
+        praise = HOST + "/api/bNews/praise";
+        login = HOST + "/api/user/login.json";
+        regist = HOST + "/api/user/regist.json";
+        sendCheckCode = HOST + "/api/user/sendCheckCode.json";
+        updatePwd = HOST + "/api/user/updatePwd.json";
+        updateUser = HOST + "/api/user/updateUser.json";
+        getDataCatalogList = HOST + "/api/data/getDataCatalogList.json";
+        getKData = HOST + "/api/data/getKData.json";
+        getData = HOST + "/api/data/getData.json";
+        stockRelated = HOST + "/api/bNews/stockRelated";
+        addUserDataCatalog = HOST + "/api/data/addUserDataCatalog.json";
+        delUserDataCatalog = HOST + "/api/data/delUserDataCatalog.json";
+        sortUserDataCatalog = HOST + "/api/data/sortUserDataCatalog.json";
+        videoCatalogList = HOST + "/api/videoCatalog/findCatalogList";
+        videolist = HOST + "/api/video/list";
+        videodetail = HOST + "/api/video/detail";
+        videorelated = HOST + "/api/video/related";
+        videoComment = HOST + "/api/videoComment/comment";
+        videoFindComment = HOST + "/api/videoComment/findComment";
+        addUserStore = HOST + "/api/me/addUserStore.json";
+        getUserStoreList = HOST + "/api/me/getUserStoreList.json";
+        getUserIsStore = HOST + "/api/me/getUserIsStore.json";
+        getMsgList = HOST + "/api/msg/getMsgList.json";
+    }
+
+    /**
      * Separate base for GET_IMPORTANT_NEWS, independent of HOST and App.server; that request is
      * sent by NetWork.getImprotantNews through HttpUtil.postForOtherData.
      */
     public static String XMGPUX = "http://203.0.113.10:8050/pjsmwp/";
     public static String GET_IMPORTANT_NEWS = XMGPUX + "htcj/live";
 
+    /**
+     * Sets XMGPUX and rebuilds GET_IMPORTANT_NEWS from it. The base is used verbatim and must end
+     * with a slash.
+     */
+    public static void setImportantNewsBase(String base) {
+        XMGPUX = base;
+        GET_IMPORTANT_NEWS = XMGPUX + "htcj/live";
+    }
+
 }
